The duration checks cannot tell whether a helper returns exactly the value kotlin.time would. They decode the result to nanoseconds first, which hides whether it is held in nanoseconds or milliseconds and wraps around for very long durations. Large negative durations and negative infinity go unchecked, and unit conversion is tried only on a few hand-worked amounts. Compare the full raw value with the library's, for parsing and for conversion in every unit, with both signs and at the point where nanoseconds give way to milliseconds. Existing checks must stay at least as strict.

The helpers under test hand back a raw Long in which the value is shifted left one bit and the low bit says whether it counts milliseconds. The present comparison goes through nanosOf, which drops that bit: when it is 0 the shifted value is returned, and when it is 1 the shifted value is multiplied by 1_000_000. The result is then matched against inWholeNanoseconds from the library. That is convenient, but it compares less than the helper promises.

The first loss is the unit. Take PT45S. Held in nanoseconds its raw value is 90_000_000_000, and held in milliseconds it would be 90_001. Under nanosOf both decode to 45_000_000_000, so a parser that stored short durations in the wrong unit would pass the loop. The raw value is what callers receive, and two raw values for the same length of time are not equal as Longs, so this difference deserves a failure.

The second loss is range. For P200000D the milliseconds are 17_280_000_000_000 and the raw value is 34_560_000_000_001. nanosOf multiplies back to 1.728e19, which does not fit in a Long and wraps to -1_166_744_073_709_551_616, while the library's inWholeNanoseconds saturates at Long.MAX_VALUE. A correct helper would therefore fail if anyone put that text in the loop. P100000D works only because 8.64e18 still fits.

I turn the comparison around. Instead of decoding the helper's answer, I encode the library's Duration into the raw Long it should correspond to and compare the two Longs directly. This rowOf-style direction, in a function named rawOf, uses only the public inWholeNanoseconds and inWholeMilliseconds, so the test needs no access to the library's internals and no new import. Equal raw values decode to equal nanoseconds, so every text checked today is held to a stricter standard.

I consider decoding to a Duration and comparing those objects, which would cure the wrapping. It would not cure the unit problem, though: building a Duration from a small count of milliseconds normalizes it to nanoseconds, so 90_000_000_000 and 90_001 would again look alike. Adding a separate low-bit assertion beside each comparison would work, but it repeats the same rule at every call, and one encoder states it once.

The encoder has to know where the switch happens. The limit is the largest nanosecond count that stays in nanoseconds, 4_611_686_018_426_999_999, which is half of Long.MAX_VALUE rounded down to a whole number of milliseconds, less one. Using plain Long.MAX_VALUE / 2 would be subtly wrong: 4_611_686_018_427 milliseconds is 4_611_686_018_427_000_000 nanoseconds, just under that half yet already past the real limit. Within the limit rawOf gives the count doubled; otherwise it gives the milliseconds doubled plus one.

Infinity needs care but no branch of its own. For an infinite duration both whole-number properties saturate at the end of the Long range, so the nanosecond test fails and the millisecond path is taken. Limiting the milliseconds to half of Long.MAX_VALUE in either direction and then encoding gives Long.MAX_VALUE for positive infinity and Long.MIN_VALUE + 3 for negative infinity. The positive one agrees with the literal the test already asserts for PT9999999999999H.

For parsing, the existing short inputs stay in their loop with the stronger comparison. P100000D moves into a second loop of long inputs, and its explicit low-bit assertion remains. That loop also takes 53375 and 53376 days, which sit on either side of the limit: the first is 4_611_600_000_000_000_000 nanoseconds and stays in nanoseconds, while the second becomes raw 9_223_372_800_001. Negative long durations join them, as does P100000DT1H, where a component in milliseconds meets one in nanoseconds.

The negative infinite text gets literal expectations as well as the encoder's. If rawOf were wrong at the extreme, a comparison that relied on it alone could mislead, so I assert Long.MIN_VALUE + 3 directly and confirm that the library reads the same text as minus infinity. The hand-worked values in the conversion test stay for the same reason: they are independent of rawOf and easy to verify on paper.

For conversion I want every DurationUnit rather than picked ones, since a mistake in a single unit would otherwise go unnoticed. The Int amounts are zero, one of each sign, 90 and both extremes; at Int.MAX_VALUE seconds still fit in nanoseconds but minutes do not. The Long amounts add 5_000_000_000_000 with both signs, and the largest magnitude of each sign. I use -Long.MAX_VALUE rather than Long.MIN_VALUE, whose negation overflows and would test something different. Each message names the amount and unit, because a bare pair of raw Longs is hard to trace.

The limit deserves a test of its own, because it is where an off-by-one would hide. 4_611_686_018_426 milliseconds should keep a low bit of 0, and one more should set it. I check both numbers and their negatives through durationOfMillisNormalized and longToDuration, since the two presumably make that decision separately. The low-bit assertions are written out, so the test does not depend wholly on the constant that rawOf shares with it.

The hand-worked conversions gain their negative counterparts too: -1500 milliseconds is -3_000_000_000, and a clamped -Long.MAX_VALUE seconds lands at Long.MIN_VALUE + 3. The opening comment says that nanosOf decodes before any comparison, which stops being true, so it has to describe the new direction instead. The helpers are probably faithful copies of the library's arithmetic; if one is not, these tests should show it, and the fix would belong in the helper rather than in a softer expectation here.

@@ -4,8 +4,8 @@
  * epoch milliseconds. Text around a TextFieldValue selection is compared with Compose's
  * getTextAfterSelection family. Further tests cover several character-class predicates and
  * BooleanCrossfade placing its content with the caller's modifier. The duration helpers return a
- * raw Long, the value shifted left one bit with the low bit marking milliseconds, so nanosOf
- * decodes it before any comparison.
+ * raw Long, the value shifted left one bit with the low bit marking milliseconds, so rawOf encodes
+ * the library's Duration the same way and the raw values are compared, storage unit included.
  */
 package selnoria.util
 
@@ -35,18 +35,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShiftUtilsHelpersTest {
-    /** The nanoseconds a raw duration stands for (the low bit marks milliseconds). */
-    private fun nanosOf(raw: Long) = if (raw and 1L == 0L) raw shr 1 else (raw shr 1) * 1_000_000
+    /** The most nanoseconds a duration holds before it is kept in milliseconds instead. */
+    private val maxNanos = Long.MAX_VALUE / 2 / 1_000_000 * 1_000_000 - 1
+
+    /** The raw Long a library duration corresponds to (the low bit marks milliseconds). */
+    private fun rawOf(duration: Duration): Long {
+        val nanos = duration.inWholeNanoseconds
+        if (nanos in -maxNanos..maxNanos) return nanos shl 1
+        // An infinite duration reports the end of the Long range here, and its raw value holds the
+        // largest magnitude that survives the shift.
+        val millis = duration.inWholeMilliseconds.coerceIn(-(Long.MAX_VALUE / 2), Long.MAX_VALUE / 2)
+        return (millis shl 1) + 1
+    }
 
     @Test
     fun isoDurationsParseAsKotlinTimeDoes() {
         // The inputs cover signs, days, fractional seconds down to one nanosecond, and a negative
         // component after T.
         for (text in listOf("PT1H30M", "P1DT2H", "-PT1H30M", "PT1.5S", "PT0.000000001S", "P2D", "+PT45S", "PT-5M")) {
-            assertEquals(text, Duration.parseIsoString(text).inWholeNanoseconds, nanosOf(parseIsoDuration(text)))
-        }
-        // past the nanosecond range the value is kept in milliseconds, and far past it is infinite
-        assertEquals(Duration.parseIsoString("P100000D").inWholeNanoseconds, nanosOf(parseIsoDuration("P100000D")))
+            assertEquals(text, rawOf(Duration.parseIsoString(text)), parseIsoDuration(text))
+        }
+        // Past the nanosecond range the value is kept in milliseconds, and far past it is infinite.
+        // 53375 days is the last whole number of days kept in nanoseconds, and 200000 days is more
+        // nanoseconds than a Long can hold at all.
+        for (text in listOf("P53375D", "P53376D", "-P53376D", "P100000D", "-P100000D", "P100000DT1H", "P200000D")) {
+            assertEquals(text, rawOf(Duration.parseIsoString(text)), parseIsoDuration(text))
+        }
         // P100000D is 8.64e18 ns, more than the roughly 4.6e18 that a Long shifted one bit can
         // hold, so it is kept in milliseconds and the low bit is 1.
         assertEquals(1L, parseIsoDuration("P100000D") and 1L)
@@ -54,6 +68,11 @@
         // library reports as Duration.INFINITE.
         assertEquals(Long.MAX_VALUE, parseIsoDuration("PT9999999999999H"))
         assertEquals(Duration.INFINITE, Duration.parseIsoString("PT9999999999999H"))
+        // With a leading minus it is negative infinity, whose raw value is three above
+        // Long.MIN_VALUE.
+        assertEquals(Long.MIN_VALUE + 3, parseIsoDuration("-PT9999999999999H"))
+        assertEquals(rawOf(-Duration.INFINITE), parseIsoDuration("-PT9999999999999H"))
+        assertEquals(-Duration.INFINITE, Duration.parseIsoString("-PT9999999999999H"))
     }
 
     @Test
@@ -64,6 +83,35 @@
         for (text in listOf("", "P", "PT", "1H", "P1H", "PT30M2H", "PT1H2H", "PT1HT", "PT.5S", "PT1.5M", "P1DT", "PT5")) {
             assertThrows(text, IllegalArgumentException::class.java) { parseIsoDuration(text) }
         }
+    }
+
+    @Test
+    fun everyUnitConvertsAsKotlinTimeDoes() {
+        // The extremes of Int still fit in nanoseconds as seconds, but not as minutes or longer.
+        val ints = listOf(0, 1, -1, 90, Int.MAX_VALUE, Int.MIN_VALUE)
+        // 5e12 leaves the nanosecond range from milliseconds upwards and is infinite as hours.
+        val longs = listOf(0L, 1L, -1L, 5_000_000_000_000L, -5_000_000_000_000L, Long.MAX_VALUE, -Long.MAX_VALUE)
+        for (unit in DurationUnit.values()) {
+            for (amount in ints) {
+                assertEquals("$amount $unit", rawOf(amount.toDuration(unit)), amount.durationIntMetric(unit))
+            }
+            for (amount in longs) {
+                assertEquals("$amount $unit", rawOf(amount.toDuration(unit)), longToDuration(amount, unit))
+            }
+        }
+    }
+
+    @Test
+    fun theNanosecondRangeEndsWhereKotlinTimeEndsIt() {
+        // 4_611_686_018_426 ms is the last whole millisecond count kept in nanoseconds.
+        val last = maxNanos / 1_000_000
+        for (millis in listOf(last, last + 1, -last, -last - 1)) {
+            val expected = rawOf(millis.toDuration(DurationUnit.MILLISECONDS))
+            assertEquals("$millis", expected, durationOfMillisNormalized(millis))
+            assertEquals("$millis", expected, longToDuration(millis, DurationUnit.MILLISECONDS))
+        }
+        assertEquals(0L, durationOfMillisNormalized(last) and 1L)
+        assertEquals(1L, durationOfMillisNormalized(last + 1) and 1L)
     }
 
     @Test
@@ -86,6 +134,10 @@
         // Long.MAX_VALUE seconds overflows milliseconds too, so the result is clamped to
         // Long.MAX_VALUE / 2 shifted back with the low bit set, which equals Long.MAX_VALUE.
         assertEquals((Long.MAX_VALUE / 2 shl 1) + 1, longToDuration(Long.MAX_VALUE, DurationUnit.SECONDS))
+        // Negative amounts follow the same rules, and the clamp keeps the sign.
+        assertEquals(-3_000_000_000L, durationOfMillisNormalized(-1500))
+        assertEquals(durationOfMillis(-5_000_000_000_000_000L), durationOfMillisNormalized(-5_000_000_000_000_000L))
+        assertEquals(Long.MIN_VALUE + 3, longToDuration(-Long.MAX_VALUE, DurationUnit.SECONDS))
     }
 
     private fun cookieDate(text: String) = parseDateToMillis(text, text.length)
